The chart data for an experiment breaks when any data point has a concentration of zero, a negative one, or one that is not a finite number. Its log becomes negative infinity or NaN. That value ends up in the plotted points and in the concentration range, and the whole fitted curve turns into NaN. A fitted inflection point of zero or below has a similar effect: the curve comes out flat or NaN.

Such points should be left out of the plot and out of the curve's range. Each record should report how many points were excluded, as `excludedDataPoints`. No curve should be drawn when the fit parameters cannot describe one.

Inside the `curveExists` branch, `processExperimentRecords` walks the experiment's `data_points`. For each one it takes `Math.log10` of `x` and stretches a MIN/MAX map over the result. It appends a point of type `exp` to `exp_data_points`. It then reads the `fit_parameters` into a name-to-value map. It checks that the four prefixed entries (`IC50` or `EC50` followed by `MAXVALUE`, `MINVALUE`, `IP` and `SLOPE`) are present. If they are, it samples a four-parameter logistic curve at 101 evenly spaced log concentrations between MIN and MAX. The existing comment already admits the weakness: an `x` of 0 gives negative infinity, a negative `x` gives NaN, and "both flow into the range and the points".

The damage is wider than one bad point, because of how `Math.max` and `Math.min` treat these values. Take data points with `x` of 0, 0.001 and 10. Today their logs are -Infinity, -3 and 1, so MIN becomes -Infinity and MAX is 1. The step `(maxLogValue-minLogValue)/100` is then +Infinity. At i = 0 the concentration is -Infinity + Infinity*0, which is NaN. Every later i gives -Infinity + Infinity, also NaN. One zero concentration therefore wipes out all 101 fit points. A negative `x` is worse still: `Math.max(NaN, v)` and `Math.min(NaN, v)` both return NaN, so MIN and MAX become NaN permanently. The bad point itself is also stored with a non-finite `concentration`. Depending on how this JSON library treats non-finite doubles, it probably either serialises to something the chart cannot plot or throws and takes down the whole request through the `IllegalStateException` wrapper.

The fit parameters have their own problem. Only presence is checked, and the formula uses `Math.log10(ip)`. An `IP` of 0 makes that -Infinity. With a positive slope, the exponent is then -Infinity at every concentration, `Math.pow` gives 0, and every activity equals `max`: a flat line that looks like a real result. With a negative slope every activity equals `min`. A negative `IP` gives NaN everywhere, and a non-finite slope, max or min spoils the curve the same way.

I want the branch to do three things. It should keep points with a non-plottable concentration out of both `exp_data_points` and the MIN/MAX range. It should record on the experiment record how many points were dropped, under `excludedDataPoints`, so the chart can say that something was omitted rather than silently showing fewer points. And it should refuse to draw a curve when any of the four parameters is non-finite or the inflection point is not positive.

The inline loop is already long, and three more concerns would make it hard to follow. So I am splitting the branch into three private helpers. `addExpDataPoints` builds the experimental points and returns the range map. `readCurveParams` returns the four validated parameters, or null when no curve can be drawn. `addFitDataPoints` samples the curve. The branch itself shrinks to picking the prefix, calling the three helpers, and keeping the existing `fit_data_points` empty-list initialisation between them. That way the key still exists when no fit is computed.

I considered a smaller alternative: clamping bad concentrations or replacing them with some floor value so the points stay on the chart. I am not doing that. Zero has no position on a log axis, and any invented floor would also pull MIN down and stretch the curve over a range no measurement supports. Excluding the point and counting it is honest. The count is a plain integer, and callers that ignore the new key see the same records as before whenever every point is plottable.

For the check I use `Double.isNaN` and `Double.isInfinite` behind a small `isFinite` helper rather than `Double.isFinite`. This covers every bad case after the log is taken: 0 gives -Infinity, negatives and NaN give NaN, and +Infinity stays infinite. Any finite positive `x`, however small, passes. In the helper I still read `y` and `weight` for every point, including excluded ones and in the original order. A point that lacks them keeps failing the way it does today, instead of the exclusion quietly hiding a malformed record.

`readCurveParams` keeps the existing rules. Any entry whose name or value cannot be read invalidates the fit. A repeated name overwrites the earlier value. All four prefixed names must be present. Returning null at the first unreadable entry gives the same outcome as setting `paramsValid` to false and carrying on. On top of those rules it rejects a non-finite value and an `IP` of zero or below. It returns a map keyed by the unprefixed names. That lets `addFitDataPoints` drop the four repeated `isIC50 ?` lookups that today run on every one of the 101 iterations. It also lets `Math.log10` of the inflection point be computed once.

In the branch, the `isIC50` boolean becomes a `paramPrefix` string, since the prefix is the only thing it was ever used for. `fit_parameters` is still fetched after the data points are processed, so a missing parameter array still fails at the same point, wrapped in `IllegalStateException`. The curve formula, the type `fit`, the weight of 100 and the 101 samples stay exactly as they are. The condition for drawing is still a valid parameter set plus a non-empty range map. The comment about the empty map now says it is empty when no point was plottable, not only when there were none. The class comment on `X_FIT_MULTIPLER_RESOLUTION` now speaks of the plottable log concentration range.

Revisiting the earlier example with the new code, the point at `x` 0 is skipped and `excludedDataPoints` is 1. MIN is -3 and MAX is 1, so the step is 0.04 and i = 50 gives -1. With `IC50MINVALUE` 0, `IC50MAXVALUE` 100, `IC50IP` 0.1 and `IC50SLOPE` 1, the log of the inflection point is -1. The activity there is 0 + 100/(1+10^0) = 50, a correct midpoint instead of NaN.

A second example: every data point has `x` of 0, and the parameters are valid. Today MIN and MAX are both -Infinity, so every fit concentration is NaN. Also, `exp_data_points` holds -Infinity concentrations. With the new code the range map is empty, so no fit points are produced and `fit_data_points` stays the empty list. `exp_data_points` is never appended to, so the key is absent, just as it is today for an experiment with no data points at all. `excludedDataPoints` equals the number of points.

An edge case remains: all plottable points share one concentration. MIN equals MAX, the step is 0, and the curve is 101 copies of one finite point. That is harmless and unchanged. A very steep curve can make `Math.pow` overflow to infinity, but then the activity is exactly `min`, which is finite, so no extra guard is needed.

A test should pin down several cases. A zero, a negative and a NaN `x` must each be excluded and counted. The fit range must come only from the remaining points, as in the -3 to 1 example with its midpoint activity of 50. An `IP` of 0 must yield an empty `fit_data_points` rather than a flat line, and so must an infinite `SLOPE`. Finally, an experiment whose points are all valid must produce the same points and curve as before, with `excludedDataPoints` at 0.

@@ -13,7 +13,7 @@
 
     /**
      * The loop runs i from 0 to 100 inclusive, so each fitted curve has 101 evenly spaced points
-     * from the lowest to the highest log concentration.
+     * from the lowest to the highest plottable log concentration.
      */
     private static final double X_FIT_MULTIPLER_RESOLUTION = 100.0;
     private String moleculeDruid;
@@ -137,69 +137,17 @@
                 if (curveExists && jExperiment.has("data_points") && jExperiment.get("data_points") instanceof JSONArray) {
                     // A result type containing "IC50" selects the IC50-prefixed fit parameters,
                     // and any other selects EC50.
-                    boolean isIC50 = jExperiment.getString("resultType").contains("IC50");
-                    List<JSONObject> jExpDataPointList = jExperiment.getJSONArray("data_points").asList();
-                    Map<String, Double> logConcMaxMin = new HashMap();
-                    for (JSONObject jExpDataPoint : jExpDataPointList) {
-                        // An x of 0 gives negative infinity and a negative x gives NaN. Both flow
-                        // into the range and the points.
-                        double logConc = Math.log10(jExpDataPoint.getDouble("x"));
-                        // The first point seeds both MAX and MIN.
-                        if (!logConcMaxMin.containsKey("MAX"))
-                            logConcMaxMin.put("MAX", logConc);
-                        if (!logConcMaxMin.containsKey("MIN"))
-                            logConcMaxMin.put("MIN", logConc);
-                        logConcMaxMin.put("MAX", Math.max(logConc, logConcMaxMin.get("MAX")));
-                        logConcMaxMin.put("MIN", Math.min(logConc, logConcMaxMin.get("MIN")));
-                        JSONObject jDatapointExp = new JSONObject();
-                        jDatapointExp.put("concentration", logConc);
-                        jDatapointExp.put("activity", jExpDataPoint.getDouble("y"));
-                        jDatapointExp.put("weight", jExpDataPoint.getDouble("weight"));
-                        jDatapointExp.put("type", "exp");
-                        jExperimentRecord.append("exp_data_points", jDatapointExp);
-                    }
+                    String paramPrefix = jExperiment.getString("resultType").contains("IC50") ? "IC50" : "EC50";
+                    Map<String, Double> logConcMaxMin = addExpDataPoints(jExperimentRecord,
+                            jExperiment.getJSONArray("data_points").asList());
                     // Set to an empty list so the key exists even when no fit is computed.
                     jExperimentRecord.put("fit_data_points", new ArrayList());
-                    List<JSONObject> jFitParams = jExperiment.getJSONArray("fit_parameters").asList();
-                    Map<String, Double> fitParams = new HashMap();
-                    boolean paramsValid = true;
-                    // An entry whose name or value cannot be read invalidates the whole fit. A
-                    // repeated name overwrites the earlier value.
-                    for (JSONObject jFitParam : jFitParams) {
-                        try {
-                            fitParams.put(jFitParam.getString("name"), jFitParam.getDouble("value"));
-                        } catch (Exception e) {
-                            paramsValid = false;
-                        }
-                    }
-                    // All four prefixed values, for example IC50SLOPE, must be present.
-                    for (String paramName : new String[] {"MAXVALUE", "MINVALUE", "IP", "SLOPE"})
-                        paramsValid = paramsValid && fitParams.get((isIC50 ? "IC50" : "EC50") + paramName) != null;
-                    // The map is empty when there were no data points, so no fit points are
-                    // produced.
-                    if (paramsValid && !logConcMaxMin.isEmpty()) {
-                        double maxLogValue = logConcMaxMin.get("MAX");
-                        double minLogValue = logConcMaxMin.get("MIN");
-                        for (int i = 0; i <= X_FIT_MULTIPLER_RESOLUTION; i++) {
-                            // For example, with MIN -3 and MAX 1 the step is 0.04, and i = 50
-                            // gives -1.
-                            double logConcentration = minLogValue + ((maxLogValue-minLogValue)/X_FIT_MULTIPLER_RESOLUTION)*i;
-                            double max = fitParams.get(isIC50 ? "IC50MAXVALUE" : "EC50MAXVALUE");
-                            double min = fitParams.get(isIC50 ? "IC50MINVALUE" : "EC50MINVALUE");
-                            double ip = fitParams.get(isIC50 ? "IC50IP" : "EC50IP");
-                            double slope = fitParams.get(isIC50 ? "IC50SLOPE" : "EC50SLOPE");
-                            JSONObject jDatapointFit = new JSONObject();
-                            jDatapointFit.put("type", "fit");
-                            jDatapointFit.put("concentration", logConcentration);
-                            // Four-parameter logistic curve. With min 0, max 100 and ip 1, at log
-                            // concentration 0 the activity is 0 + 100/(1+10^0) = 50.
-                            double activity = min + (max - min)/(1 + Math.pow(10, (Math.log10(ip)-logConcentration)*slope));
-                            jDatapointFit.put("activity", activity);
-                            // Every fit point gets the same weight of 100.
-                            jDatapointFit.put("weight", 100);
-                            jExperimentRecord.append("fit_data_points", jDatapointFit);
-                        }
-                    }
+                    Map<String, Double> curveParams = readCurveParams(
+                            jExperiment.getJSONArray("fit_parameters").asList(), paramPrefix);
+                    // The map is empty when no data point had a plottable concentration, so no
+                    // fit points are produced.
+                    if (curveParams != null && !logConcMaxMin.isEmpty())
+                        addFitDataPoints(jExperimentRecord, curveParams, logConcMaxMin.get("MIN"), logConcMaxMin.get("MAX"));
                 }
             }
         } catch (Exception e) {
@@ -208,4 +156,100 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Appends each data point with a plottable concentration to the record as exp_data_points and
+     * returns the lowest and highest log concentration under MIN and MAX. An x of 0, a negative x
+     * or an x that is not a finite number has no finite log; such a point is left out of both the
+     * points and the range and is counted in excludedDataPoints instead. The map is empty when no
+     * point is plottable.
+     */
+    private Map<String, Double> addExpDataPoints(JSONObject jExperimentRecord, List<JSONObject> jExpDataPointList) throws Exception {
+        Map<String, Double> logConcMaxMin = new HashMap();
+        int excludedDataPoints = 0;
+        for (JSONObject jExpDataPoint : jExpDataPointList) {
+            double logConc = Math.log10(jExpDataPoint.getDouble("x"));
+            // Read for every point so that a point lacking them still fails as before.
+            double activity = jExpDataPoint.getDouble("y");
+            double weight = jExpDataPoint.getDouble("weight");
+            if (!isFinite(logConc)) {
+                excludedDataPoints++;
+                continue;
+            }
+            // The first plottable point seeds both MAX and MIN.
+            if (!logConcMaxMin.containsKey("MAX"))
+                logConcMaxMin.put("MAX", logConc);
+            if (!logConcMaxMin.containsKey("MIN"))
+                logConcMaxMin.put("MIN", logConc);
+            logConcMaxMin.put("MAX", Math.max(logConc, logConcMaxMin.get("MAX")));
+            logConcMaxMin.put("MIN", Math.min(logConc, logConcMaxMin.get("MIN")));
+            JSONObject jDatapointExp = new JSONObject();
+            jDatapointExp.put("concentration", logConc);
+            jDatapointExp.put("activity", activity);
+            jDatapointExp.put("weight", weight);
+            jDatapointExp.put("type", "exp");
+            jExperimentRecord.append("exp_data_points", jDatapointExp);
+        }
+        jExperimentRecord.put("excludedDataPoints", excludedDataPoints);
+        return logConcMaxMin;
+    }
+
+    /**
+     * Returns the four curve parameters keyed MAXVALUE, MINVALUE, IP and SLOPE, read from the
+     * entries named with the given prefix, for example IC50SLOPE. Returns null when no curve can
+     * be drawn: an entry whose name or value cannot be read, a missing or non-finite parameter, or
+     * an inflection point of 0 or below, whose log is undefined. A repeated name overwrites the
+     * earlier value.
+     */
+    private Map<String, Double> readCurveParams(List<JSONObject> jFitParams, String paramPrefix) {
+        Map<String, Double> fitParams = new HashMap();
+        for (JSONObject jFitParam : jFitParams) {
+            try {
+                fitParams.put(jFitParam.getString("name"), jFitParam.getDouble("value"));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        Map<String, Double> curveParams = new HashMap();
+        for (String paramName : new String[] {"MAXVALUE", "MINVALUE", "IP", "SLOPE"}) {
+            Double value = fitParams.get(paramPrefix + paramName);
+            if (value == null || !isFinite(value))
+                return null;
+            curveParams.put(paramName, value);
+        }
+        if (curveParams.get("IP") <= 0)
+            return null;
+        return curveParams;
+    }
+
+    /**
+     * Appends the fitted dose-response curve to the record as fit_data_points, sampled at evenly
+     * spaced log concentrations from minLogValue to maxLogValue.
+     */
+    private void addFitDataPoints(JSONObject jExperimentRecord, Map<String, Double> curveParams,
+            double minLogValue, double maxLogValue) throws Exception {
+        double max = curveParams.get("MAXVALUE");
+        double min = curveParams.get("MINVALUE");
+        double logIp = Math.log10(curveParams.get("IP"));
+        double slope = curveParams.get("SLOPE");
+        for (int i = 0; i <= X_FIT_MULTIPLER_RESOLUTION; i++) {
+            // For example, with MIN -3 and MAX 1 the step is 0.04, and i = 50 gives -1.
+            double logConcentration = minLogValue + ((maxLogValue-minLogValue)/X_FIT_MULTIPLER_RESOLUTION)*i;
+            JSONObject jDatapointFit = new JSONObject();
+            jDatapointFit.put("type", "fit");
+            jDatapointFit.put("concentration", logConcentration);
+            // Four-parameter logistic curve. With min 0, max 100 and ip 1, at log
+            // concentration 0 the activity is 0 + 100/(1+10^0) = 50.
+            double activity = min + (max - min)/(1 + Math.pow(10, (logIp-logConcentration)*slope));
+            jDatapointFit.put("activity", activity);
+            // Every fit point gets the same weight of 100.
+            jDatapointFit.put("weight", 100);
+            jExperimentRecord.append("fit_data_points", jDatapointFit);
+        }
+    }
+
+    // True unless the value is NaN or infinite.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
